If the join-company screen is recreated, for instance by rotating the device, while the company info is still loading or while an error is showing, the user ends up on an empty screen with no progress, no message and no retry button. The only way out is to leave and open the invite again.

After recreation the screen should pick up where it was: a shown error comes back with its retry button, and an unfinished load starts again. A screen already showing its content stays as it is. A request whose screen has been destroyed should be dropped.

The decision about what to show sits entirely inside `if (savedInstanceState == null)` in `onCreate`. The comment above it gives the assumption: after recreation the fragment manager brings back the fragment already shown, so nothing needs replacing. That holds only when a fragment was shown. The screen has two other states, waiting for the server and showing an error, and neither of them leaves anything for the fragment manager to restore.

Take an intent with `COMPANY_UID` set to "c-17", no project and no mode flag, and a rotation while the request is running. The new activity gets a non-null `savedInstanceState`, so the whole block is skipped and `getCompanyInfo` never runs. The reply to the first request reaches a callback that belongs to the old activity and its old `viewBinding`. The new activity inflates a fresh layout and does nothing more with it, so the user sees the toolbar and an empty container.

The error state fails the same way. `showError` sets the text and makes the container and the retry button visible on the current views, but nothing records that this happened. The recreated activity inflates those views again in their initial state, which is probably hidden, since the code turns them on explicitly. The retry button has its click listener attached again, but the user has no way to reach it.

There is a third, narrower path to the same blank screen. The reply can arrive after the activity has saved its state but before it is destroyed. If the fragment transaction is allowed to lose state, which I expect for a switch made from a network callback, the fragment is missing from the saved state and the recreated activity comes up empty. So the right question in `onCreate` is not whether this is a fresh start, but whether the container actually holds a fragment.

That is the condition I want: `supportFragmentManager.findFragmentById(R.id.fragmentContainerJoinCompany) == null`. By that point `super.onCreate(savedInstanceState)` has run, so restored fragments are already known to the manager. On a fresh start nothing has been put in the container yet, so the answer is null and the start logic runs as it does today. After recreation with content present the answer is non-null and nothing is touched, so whatever the user has typed into that fragment is not thrown away.

When the container is empty, a saved error takes priority over starting again. I keep the message in an `errorMessage` property, set by `showError` and cleared at the top of `getCompanyInfo`, next to the line that hides the error container. `onSaveInstanceState` writes it only when it is non-null. With an offline failure on screen, a rotation currently gives an empty page. With the new lines the saved text is non-null, `showError` gets it back, and the same message and button reappear without any request being sent.

I considered simply running the request again in every empty case, with no saved message at all. It is shorter, but with a connection available it makes each rotation of an error screen hit the network and flash the progress bar, and it takes a retry that the user did not ask for. Showing the error again keeps the decision with the retry button, whose listener already calls `getCompanyInfo`.

Saving the text rather than some code for the kind of failure has one cost: if recreation comes from a language change, the restored message stays in the previous language until the user retries. I accept that. `showError` already takes a finished string, so keeping that string leaves its signature and its callers alone, and a retry produces a newly resolved message anyway.

For the unfinished load, the alternative to starting over is carrying the running call across to the new activity. The callback is an anonymous object that writes to this activity's views, so moving it would need a holder that outlives the activity and a way to attach a new listener. That is a lot of machinery for one small request that reads company info and, judging by its name and use, changes nothing on the server. Repeating it is simpler and covers process death too, where no running call could survive.

The flag checks move unchanged into `showStartScreen`, in the same order, so `SHOW_JOINED` still wins over `SECRET_WORD` and `JOIN_CONFIRMATION`, and the request remains the fallback. Running them again after recreation is safe, because they read the same intent extras, and `companyUID` and `projectUID` are filled in again before the decision is made. An intent with `SHOW_JOINED` or `JOIN_CONFIRMATION` deciding the screen whose `COMPANY_MODEL` is missing or has the wrong type still shows nothing, as today. The join fragments that start this activity with an explicit intent need no change.

Once a recreated screen sends its own request, the old one is pure waste, so I keep the call in `companyInfoCall` and cancel it in `onDestroy`. I capture it with `also` in the existing chain, between `getCompanyInfo(companyUID, projectUID)` and `enqueue`, which leaves the layout of the callback alone. It is cleared as soon as a reply arrives. This also applies when the user closes the screen early, and there the dropped reply has no view left to serve.

Cancelling has a consequence in Retrofit: the callback receives `onFailure`. Without a guard, that would hide the progress bar and call `showError` on a destroyed activity. I return early there when `isDestroyed` is true. I prefer that to asking whether the call was cancelled, because a cancellation from anywhere else, while the screen is still alive, should still end in the retry message rather than leave the progress bar spinning forever.

One side effect deserves thought. The client gets this activity as its error handler, so a dropped request probably no longer reports its response code. After a rotation that costs nothing, because the repeated request goes through a handler on the new activity. After the user leaves the screen, an expired session is probably noticed by the next authorised request instead. That seems right to me, since a closed screen has no business triggering navigation.

Tests should recreate the activity in each state. While loading, a second request goes out with the same "c-17" and its reply decides the screen. With an error showing, the message and button are visible again, no request is sent until the button is tapped, and a tap clears the saved message, so a rotation during that retry loads again instead of bringing back the stale error. With a fragment showing, the restored fragment stays and no request is made. Finally, destroying the activity mid-request should cancel the call and display nothing.

@@ -1,6 +1,6 @@
 /*
  * Runs the join-a-company screen: it reads the company UID, an optional project UID and mode flags
- * from the launching intent and, on a fresh start, puts one fragment into
+ * from the launching intent and, unless a fragment or an error is restored, puts one fragment into
  * fragmentContainerJoinCompany. With no mode flag it asks the server for the company info and
  * picks the already-joined or secret-word fragment from the reply. On failure it shows the error
  * container instead, whose retry button repeats the same request. A 401 reported through the
@@ -41,6 +41,19 @@
      * instead.
      */
     private var projectUID: String? = null
+    /**
+     * The text now shown in the error container, null while that container is hidden; it is saved
+     * so that a recreated screen can show the same error again.
+     */
+    private var errorMessage: String? = null
+    /**
+     * The company info request still waiting for its reply, so that onDestroy can cancel it.
+     */
+    private var companyInfoCall: Call<ResponseCompanyInfo>? = null
+
+    private companion object {
+        const val STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,29 +68,58 @@
         // Retry reruns the whole request, and getCompanyInfo hides the error container first.
         viewBinding.btnCannotReachQuwiServers.setOnClickListener { getCompanyInfo() }
 
-        // Only on a fresh start: after recreation the fragment manager brings back the fragment
-        // already shown, so nothing is replaced.
-        if (savedInstanceState == null) {
-            // The flags are checked in this order, so SHOW_JOINED wins when several are set; if
-            // COMPANY_MODEL is missing or of another type, the safe cast gives null and no
-            // fragment is shown.
-            if (intent.getBooleanExtra("SHOW_JOINED", false)) {
-                (intent.getSerializableExtra("COMPANY_MODEL") as? CompanyModel)?.let {
-                    showFragment(FragmentJoinedToCompany.newInstance(it))
-                }
-            } else if (intent.getBooleanExtra("SECRET_WORD", false)) {
-                showFragment(FragmentSecretWord.newInstance(companyUID, projectUID ?: "", isUserLogged()))
-            } else if (intent.getBooleanExtra("JOIN_CONFIRMATION", false)) {
-                (intent.getSerializableExtra("COMPANY_MODEL") as? CompanyInfo)?.let {
-                    // Here the same COMPANY_MODEL extra must be a CompanyInfo rather than a
-                    // CompanyModel, or the screen stays empty.
-                    showFragment(FragmentJoinCompanyConfirmation.newInstance(it, companyUID))
-                }
+        // After recreation the fragment manager brings back the fragment already shown, and then
+        // nothing is replaced. An empty container means a fresh start, or that the old screen was
+        // showing an error, was still loading, or lost a fragment committed after the state was
+        // saved.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainerJoinCompany) == null) {
+            val savedError = savedInstanceState?.getString(STATE_ERROR_MESSAGE)
+            if (savedError != null) {
+                // The user decides when to try again, so no request is sent here.
+                showError(savedError)
             } else {
-                // No mode flag, so the server reply decides which screen comes next.
-                getCompanyInfo()
+                showStartScreen()
             }
         }
+    }
+
+    /**
+     * Picks the first fragment from the intent's mode flags, or asks the server when none is set.
+     * It depends on the intent alone, so a recreated screen can safely run it again.
+     */
+    private fun showStartScreen() {
+        // The flags are checked in this order, so SHOW_JOINED wins when several are set; if
+        // COMPANY_MODEL is missing or of another type, the safe cast gives null and no
+        // fragment is shown.
+        if (intent.getBooleanExtra("SHOW_JOINED", false)) {
+            (intent.getSerializableExtra("COMPANY_MODEL") as? CompanyModel)?.let {
+                showFragment(FragmentJoinedToCompany.newInstance(it))
+            }
+        } else if (intent.getBooleanExtra("SECRET_WORD", false)) {
+            showFragment(FragmentSecretWord.newInstance(companyUID, projectUID ?: "", isUserLogged()))
+        } else if (intent.getBooleanExtra("JOIN_CONFIRMATION", false)) {
+            (intent.getSerializableExtra("COMPANY_MODEL") as? CompanyInfo)?.let {
+                // Here the same COMPANY_MODEL extra must be a CompanyInfo rather than a
+                // CompanyModel, or the screen stays empty.
+                showFragment(FragmentJoinCompanyConfirmation.newInstance(it, companyUID))
+            }
+        } else {
+            // No mode flag, so the server reply decides which screen comes next.
+            getCompanyInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved while loading, so the recreated screen starts the request again.
+        errorMessage?.let { outState.putString(STATE_ERROR_MESSAGE, it) }
+    }
+
+    override fun onDestroy() {
+        // The reply could only reach the views of this destroyed screen.
+        companyInfoCall?.cancel()
+        companyInfoCall = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,6 +136,7 @@
         // Hidden before each attempt so a retry starts clean; showError makes it visible again on
         // any failure.
         viewBinding.containerError.visibility = View.GONE
+        errorMessage = null
         // Checked first so an offline device gets the no-connection message at once, with no
         // request sent.
         if (MyUtils.isNetworkAvailable()) {
@@ -101,8 +144,11 @@
             // The client gets this activity as its error handler, so onRequestError can see the
             // response codes; enqueue runs the call in the background and reports to the callback.
             ApiClient.getClientWithHeaders(this, this).create(ApiInterfaceAuth::class.java)
-                .getCompanyInfo(companyUID, projectUID).enqueue(object : Callback<ResponseCompanyInfo> {
+                .getCompanyInfo(companyUID, projectUID)
+                .also { companyInfoCall = it }
+                .enqueue(object : Callback<ResponseCompanyInfo> {
                     override fun onResponse(call: Call<ResponseCompanyInfo>, response: Response<ResponseCompanyInfo>) {
+                        companyInfoCall = null
                         viewBinding.progressBar.visibility = View.GONE
                         val companyInfo = response.body()?.companyInfo
                         // Both a 2xx code and a body with companyInfo are needed; a 2xx reply
@@ -125,6 +171,9 @@
                     // A failed call, with no response at all, shows the same retry message as a
                     // server error.
                     override fun onFailure(call: Call<ResponseCompanyInfo>, t: Throwable) {
+                        // The cancel in onDestroy also ends up here, with no screen left to update.
+                        if (isDestroyed) return
+                        companyInfoCall = null
                         viewBinding.progressBar.visibility = View.GONE
                         showError(getString(R.string.error_cannot_reach_quwi_servers_try_again))
                     }
@@ -138,6 +187,7 @@
      * Used for every failure, so the retry button shows even for the no-connection case.
      */
     private fun showError(message: String) {
+        errorMessage = message
         viewBinding.tvCannotReachQuwiServers.text = message
         viewBinding.btnCannotReachQuwiServers.visibility = View.VISIBLE
         viewBinding.containerError.visibility = View.VISIBLE
